A ticket handed to the listener after sendTicket gives no clear way to tell whether the reply's signature checked out. A mismatch is reported as code -1, which a server could also send itself. Callers need a reliable flag saying whether verification passed.

In sendTicket the reply's ticket_sign is compared with an MD5 built from the cert, the raw sdata text, the code and the msg. On a mismatch the code is overwritten with -1, the message is replaced with a fixed failure text, and onComplete is still called. Afterwards the ticket keeps only code, message, sData and sign from the reply, so a listener cannot tell whether that -1 means the signature failed or the server sent -1 itself. The only hint is to compare the message against the hardcoded failure string, which is fragile.

I want to keep the outcome of the comparison and expose it through a read-only accessor, isSignVerified. I won't change what happens to code and message on a mismatch, because existing listeners probably already branch on code -1. I also won't add a public setter: the only writer is sendTicket, which sits in the same class and can assign the private field directly. So the result can't be faked from outside, and the public surface grows by only one getter. Computing the comparison once into a local boolean lets the if-statement and the assignment share that single value.

Some edge cases. A ticket built and used the way asyncRequest in TalsaRen does never goes through sendTicket, so its flag stays false. I'll say so on the field's comment so nobody reads false there as a failed check. When a JSON or IO exception cuts sendTicket short, onComplete is never reached, so no listener sees a half-filled flag. The field comment at the top still accurately describes its four reply fields, so I'll document the new field separately.

Two examples. First, a reply with code 130 and a ticket_sign that does not match. Today the listener sees code -1 and the failure message. After the change it sees the same values, plus isSignVerified() returning false. Second, a correctly signed reply where the server itself sends code -1. Today that is indistinguishable from the first case apart from the message text. After the change isSignVerified() returns true. A test should stub the response for both cases and assert the flag together with the unchanged code and message.

@@ -34,6 +34,11 @@
     private String message;
     private String sData;
     private String sign;
+    /**
+     * Whether the reply's ticket_sign matched the locally computed signature. Only sendTicket sets
+     * it; it stays false on a ticket that has not been through sendTicket.
+     */
+    private boolean signVerified;
     private Bundle params;
     private String uid = "";
     /**
@@ -99,6 +104,14 @@
 
     public String getSign() {
         return this.sign;
+    }
+
+    /**
+     * Tells a signature mismatch (which sendTicket reports as code -1) apart from a -1 code the
+     * server returned itself.
+     */
+    public boolean isSignVerified() {
+        return this.signVerified;
     }
 
     private JSONObject paramToJsonData(Bundle params) {
@@ -183,7 +196,8 @@
                         String sign = ticketJson.getString("ticket_sign");
                         String rawSData = TalsaRenTicket.extractTicketSdata(response);
                         String vSign = TalsaRenUtil.md5(ticket.cert + rawSData + code + message);
-                        if (sign.equals(vSign)) {
+                        boolean verified = sign.equals(vSign);
+                        if (verified) {
                             Log.i(TAG, "验证签名成功");
                         } else {
                             // On a mismatch the code and message are replaced, but sData and sign
@@ -196,6 +210,7 @@
                         ticket.setMessage(message);
                         ticket.setSData(sData);
                         ticket.setSign(sign);
+                        ticket.signVerified = verified;
 
                         requestListener.onComplete(ticket);
                     } catch (FileNotFoundException e) {
